A fulfilling-task row whose task type the adapter does not handle can show another task's information. It gets its own title, but on a recycled row the subtitle and the status label, background and text color still belong to the previously bound task, so a new kind of task may appear completed when it is not. Such a row should show only its title, with no subtitle and no status, whether the row is fresh or recycled. When the row is later reused for a handled type, its subtitle and status must appear again, exactly as they look today.

The header comment says that three task types are handled and that for any other type only the title is set. On a freshly inflated row this merely leaves the subtitle and status view as the layout defines them. On a recycled row it is wrong, because those two views still hold whatever the previous bind wrote into them.

The code already knows about the hazard. The comment at the top of `convert` says that it runs on every bind, including recycled holders, so each handled branch sets the subtitle text and color and all three status properties. That protects a handled task from its predecessor, but an unhandled one has no such protection: after the `TaskType.WISH_FULFILL_POST.value` branch the `when` simply closes, with no `else`.

Suppose a holder is first bound to a posting task whose status is `OfferStatus.SUCCESS.value`. The status view then has the text `"\u5df2\u5b8c\u6210"`, the background `bg_task_done` and the color `task_done_text`, and the subtitle holds the posting text. If the same holder is next bound to a task of an unknown type, no branch matches today, so the row carries the done badge and the posting subtitle under a different title. The status of the new task is never read. With an `else` branch that hides both views, that row shows neither the badge nor the subtitle.

I could let unknown types fall back to the go style, but that would invent a meaning. The go labels differ between the branches, for example `"\u53bb\u9080\u8bf7"` for the count task and `"\u53bb\u5b8c\u6210"` for the upload task, so no label is neutral. The adapter also has no subtitle to offer for a type that it does not know. Showing nothing besides the title is the only honest result, and it is what the header comment already implies.

Blanking the views is another option: clear both texts and remove the status background. It would work, but each property that a branch sets would then need its own reset in the `else` branch, and a property added later could easily be forgotten there. Hiding the views covers every property at once. I choose `View.INVISIBLE` over `View.GONE` so that both views keep their space, and the row does not change its arrangement just because the type is unknown.

Hiding brings an obligation of its own: a holder that was hidden once must be shown again when it is reused for a handled type. Take a holder bound to an unknown type and then to an `UPLOAD_OFFER` task with status SUCCESS. If only the `else` branch touched visibility, the label, background and color would all be set correctly on a view that nobody can see. Every handled path therefore has to set `View.VISIBLE` too.

Three branches with seven status outcomes between them are too many places to repeat that by hand. I put it into two small private functions. `showStatus` sets the label, background, text color and visibility together, and `showSubtitle` does the same for the subtitle's base color, text and visibility. A branch then cannot show a status and forget to make it visible. I could instead reset both views to visible once before the `when`, which is shorter, but visibility would then be set apart from the properties that it belongs with. The comment at the top of `convert` wants each branch to set the complete state, and the two functions keep to that rule.

The handled rows should look the same as now. The subtitle keeps `#EEEEEE`, and the count task still passes its `spannable`, so the span continues to override the base color for the progress range only. The order of setting text and color changes in one place, the count branch, but these are independent properties of the text view. The done and locked colors still come from `common.R` and the go color from this module's `R`; `showStatus` takes the resource id and resolves it with the same `getColor` call. An UNLOCKED status still gives the locked style for posting tasks only.

`FulFillingTaskActivity` creates two instances, `uploadAdapter` and `postAdapter`, with the no-argument constructor, and that does not change. `WishJobsTest` reads the adapter's `data`, which binding does not alter. The activity probably passes only known types to each list, so the fault is latent now and would surface once a new type reaches one of them. The two comments that describe unhandled types and the handled branches have to state the new rule.

A test should reuse one holder. It binds a completed posting task, then a task with an unknown type, and checks that the subtitle and status views are both invisible. It then binds an upload task and checks that both are visible again, with the upload subtitle and the label that matches its status. Binding an unknown type to a fresh holder should also give two invisible views, because the rule does not depend on what came before.

@@ -2,7 +2,8 @@
  * Binds each FulfillTaskModel into an item_fulfilling_task row of a BaseQuickAdapter list. convert
  * sets the task name, then chooses the subtitle and the status view's label, background and text
  * color from taskType and status. Three task types are handled; for any other type only the title
- * is set. Status is compared against OfferStatus values: SUCCESS gives the done style, UNLOCKED
+ * is shown, and the subtitle and status view are hidden.
+ * Status is compared against OfferStatus values: SUCCESS gives the done style, UNLOCKED
  * (posting tasks only) gives the locked style, and every other value gives the go style.
  */
 package com.renvator.will.adapter
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,8 +35,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FulfillTaskModel) {
-        // convert runs on every bind, including recycled holders, so each handled branch sets the
-        // subtitle text and color and all three status properties.
+        // convert runs on every bind, including recycled holders, so each handled branch sets all
+        // subtitle and status properties, visibility included, and the else branch hides both views.
         val title: TextView = holder.getView<AppCompatTextView>(R.id.tv_task_name)
         val subtitle = holder.getView<AppCompatTextView>(R.id.tv_task_desc)
         val status = holder.getView<AppCompatTextView>(R.id.tv_task_status)
@@ -67,67 +69,70 @@
                     endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // This base color applies to the rest of the subtitle; the span overrides it only
-                // for the progress range.
-                subtitle.setTextColor(Color.parseColor("#EEEEEE"))
-                subtitle.text = spannable
+                // The base color from showSubtitle applies to the rest of the subtitle; the span
+                // overrides it only for the progress range.
+                showSubtitle(subtitle, spannable)
                 if (item.status == OfferStatus.SUCCESS.value) {
-                    status.text = "\u5df2\u5b8c\u6210"
-                    status.setBackgroundResource(R.drawable.bg_task_done)
                     // Done and locked text colors come from common.R, while the go color comes
                     // from this module's R.
-                    status.setTextColor(getColor(common.R.color.task_done_text))
+                    showStatus(status, "\u5df2\u5b8c\u6210", R.drawable.bg_task_done, common.R.color.task_done_text)
                 } else {
-                    status.text = "\u53bb\u9080\u8bf7"
-                    status.setBackgroundResource(R.drawable.bg_task_go)
-                    status.setTextColor(getColor(R.color.task_go_text))
+                    showStatus(status, "\u53bb\u9080\u8bf7", R.drawable.bg_task_go, R.color.task_go_text)
                 }
             }
 
             // The subtitle is a fixed label, and the status has only two outcomes, as in the count
             // branch.
             TaskType.UPLOAD_OFFER.value -> {
-                subtitle.text = "OFFER\u56fe\u9700\u5b9e\u540d\u4e00\u81f4\u4e14\u6e05\u6670\u53ef\u8fa8\u8ba4"
-                subtitle.setTextColor(Color.parseColor("#EEEEEE"))
+                showSubtitle(subtitle, "OFFER\u56fe\u9700\u5b9e\u540d\u4e00\u81f4\u4e14\u6e05\u6670\u53ef\u8fa8\u8ba4")
 
                 if (item.status == OfferStatus.SUCCESS.value) {
-                    status.text = "\u5df2\u5b8c\u6210"
-                    status.setBackgroundResource(R.drawable.bg_task_done)
-                    status.setTextColor(getColor(common.R.color.task_done_text))
+                    showStatus(status, "\u5df2\u5b8c\u6210", R.drawable.bg_task_done, common.R.color.task_done_text)
                 } else {
-                    status.text = "\u53bb\u5b8c\u6210"
-                    status.setBackgroundResource(R.drawable.bg_task_go)
-                    status.setTextColor(getColor(R.color.task_go_text))
+                    showStatus(status, "\u53bb\u5b8c\u6210", R.drawable.bg_task_go, R.color.task_go_text)
                 }
             }
 
             TaskType.WISH_FULFILL_POST.value -> {
-                subtitle.text = "\u5feb\u6765\u53d1\u5e16\u5206\u4eab\u559c\u60a6\u3001\u4ea4\u6d41\u7ecf\u9a8c\u3001\u4f20\u9012\u597d\u8fd0\uff01"
-                subtitle.setTextColor(Color.parseColor("#EEEEEE"))
+                showSubtitle(subtitle, "\u5feb\u6765\u53d1\u5e16\u5206\u4eab\u559c\u60a6\u3001\u4ea4\u6d41\u7ecf\u9a8c\u3001\u4f20\u9012\u597d\u8fd0\uff01")
                 // Posting tasks add a third state. UNLOCKED shows the locked background and label,
                 // SUCCESS shows the done style, and every other status falls through to the go
                 // style.
                 when (item.status) {
                     OfferStatus.UNLOCKED.value -> {
-                        status.text = "\u5f85\u89e3\u9501"
-                        status.setBackgroundResource(R.drawable.bg_task_locked)
-                        status.setTextColor(getColor(common.R.color.task_locked_text))
+                        showStatus(status, "\u5f85\u89e3\u9501", R.drawable.bg_task_locked, common.R.color.task_locked_text)
                     }
 
                     OfferStatus.SUCCESS.value -> {
-                        status.text = "\u5df2\u5b8c\u6210"
-                        status.setBackgroundResource(R.drawable.bg_task_done)
-                        status.setTextColor(getColor(common.R.color.task_done_text))
+                        showStatus(status, "\u5df2\u5b8c\u6210", R.drawable.bg_task_done, common.R.color.task_done_text)
                     }
 
                     else -> {
-                        status.text = "\u53bb\u53d1\u5e03"
-                        status.setBackgroundResource(R.drawable.bg_task_go)
-                        status.setTextColor(getColor(R.color.task_go_text))
+                        showStatus(status, "\u53bb\u53d1\u5e03", R.drawable.bg_task_go, R.color.task_go_text)
                     }
                 }
             }
 
+            // A recycled row still holds the previous task's subtitle and status, so hide both.
+            else -> {
+                subtitle.visibility = View.INVISIBLE
+                status.visibility = View.INVISIBLE
+            }
         }
     }
+
+    // Both functions also restore visibility, because an unhandled task type may have hidden the
+    // view on an earlier bind.
+    private fun showSubtitle(subtitle: TextView, text: CharSequence) {
+        subtitle.text = text
+        subtitle.setTextColor(Color.parseColor("#EEEEEE"))
+        subtitle.visibility = View.VISIBLE
+    }
+
+    private fun showStatus(status: TextView, label: String, background: Int, textColor: Int) {
+        status.text = label
+        status.setBackgroundResource(background)
+        status.setTextColor(getColor(textColor))
+        status.visibility = View.VISIBLE
+    }
 }
